A friend challenge card has only one tap action. The grey footer, which is about the participants, does exactly what a tap on the rest of the card does, so a screen cannot send the user from the footer straight to the participants or the standings.

Let a screen optionally give the footer its own tap action, with a description that accessibility services can announce for it. When that action is supplied, a footer tap must trigger it alone and not the card's action as well. Screens that supply nothing must keep today's behaviour.

FriendChallengeCard takes a single onClick and hands it to the Material 3 Card, which is the only thing in these lines that handles taps. FriendChallengeBottomSection receives the challenge, the image base URL and a modifier, and its outer Box sets only a width, a height of 105dp and a background. A tap in the footer therefore falls through to the Card, and the caller cannot tell it apart from a tap anywhere else.

That is fine while a card has one destination. The footer is a distinct block with its own subject, though, and a screen may well want it to lead somewhere more specific than the challenge itself. Because the footer composable is private, a caller has no way to add this from outside. The option has to be a parameter of FriendChallengeCard that is passed down.

I add a nullable onParticipantsClick that defaults to null. Null means that the footer has no action of its own, which is exactly the present situation. I prefer this to changing onClick so that it reports which area was tapped, because that would change the type of a required parameter and force every caller to adapt. I also considered defaulting the new callback to onClick. That would make the footer a second click target on every card, so accessibility services would meet two targets with the same effect. With null, I can leave the click modifier out entirely.

When a callback is present, the footer Box gets Modifier.clickable. In Compose the innermost clickable handles the press and consumes it, so the Card's own handler does not fire for the same tap. No flag or coordinate check is needed to separate the two actions. I put the clickable on the outer Box rather than on individual avatars, so the whole 105dp strip responds, including the space around its content, and the target stays comfortably large. It follows the background in the modifier chain, and the press indication is drawn over the footer.

Two adjacent targets on one card raise an accessibility question. A nested clickable becomes its own focusable node, and without a label a screen reader can only announce a generic activation hint for it. I therefore add participantsClickLabel, also null by default, and pass it to clickable as onClickLabel. The text comes from the caller because only the caller knows where the tap leads, and because this way I do not assume a string resource that may not exist. A label supplied without a callback has no effect, and I say so in the KDoc.

Take a card called with onClick = openChallenge and nothing else. A tap in the middle of the footer calls openChallenge once today, and it still does afterwards, since the click modifier is the plain Modifier. Now take the same card with onParticipantsClick = openStandings and participantsClickLabel = "view standings". A footer tap calls openStandings once and openChallenge not at all, while a tap on the image still calls openChallenge. Under the present signature that second call cannot even be written.

Both new parameters go at the end of the list, after imageBaseUrl, so existing positional and named calls keep their meaning. In the private footer I make the matching parameters required and place them before modifier, so its one call in the card has to pass them on explicitly. I switch that call to named arguments because four values in a row are easy to misread. The comment above the Card says that a tap on the footer always fires the same callback, and the KDoc for onClick suggests the same, so both need to state the exception.

A Compose UI test should pin down three things. With no footer callback, a footer tap invokes onClick once and the card exposes a single click action. With a footer callback, a footer tap invokes only that callback, and a tap on the image invokes only onClick. With a label as well, the footer node's click action carries that label.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,9 +54,14 @@
  * Compose card for displaying friend challenges in the list.
  *
  * @param model The challenge model containing all display data
- * @param onClick Callback when the card is clicked
+ * @param onClick Callback when the card is clicked, except on the footer if [onParticipantsClick]
+ * is set
  * @param modifier Modifier for the card
  * @param imageBaseUrl Prefix prepended to each participant avatar path
+ * @param onParticipantsClick Callback when the participant footer is clicked. When null, a click on
+ * the footer fires [onClick] like the rest of the card
+ * @param participantsClickLabel Description of the footer action for accessibility services. It has
+ * no effect when [onParticipantsClick] is null
  */
 @Composable
 fun FriendChallengeCard(
@@ -63,13 +69,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     imageBaseUrl: String = "",
+    onParticipantsClick: (() -> Unit)? = null,
+    participantsClickLabel: String? = null,
 ) {
     // Precondition: model.challengeType must be the Friend variant, because this unchecked cast
     // throws ClassCastException for any other type. Both the image resource and the description
     // data come from this variant.
     val friendChallenge = model.challengeType as ChallengeModel.ChallengeType.Friend
-    // The Card takes onClick itself, so a tap anywhere on the card, including the image and the
-    // footer, fires the same callback.
+    // The Card takes onClick itself, so a tap anywhere on the card, including the image, fires the
+    // same callback. The footer is the one exception: when onParticipantsClick is set, the footer
+    // handles its own taps and the Card does not see them.
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
@@ -149,7 +158,12 @@
             // The footer follows the weighted spacer. When the card is given more height than its
             // content needs, the spacer takes up the extra height, so the footer sits against the
             // card's bottom edge.
-            FriendChallengeBottomSection(friendChallenge, imageBaseUrl)
+            FriendChallengeBottomSection(
+                friendChallenge = friendChallenge,
+                imageBaseUrl = imageBaseUrl,
+                onClick = onParticipantsClick,
+                onClickLabel = participantsClickLabel
+            )
         }
     }
 }
@@ -158,15 +172,25 @@
 private fun FriendChallengeBottomSection(
     friendChallenge: ChallengeModel.ChallengeType.Friend,
     imageBaseUrl: String,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
     modifier: Modifier = Modifier
 ) {
+    // Without a callback the footer gets no click handling at all, so its taps reach the Card and
+    // accessibility services see a single click target.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The 105dp height is fixed, so footers line up across cards whether or not a rank column or a
     // count label is present.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(105.dp)
-            .background(Color(0xFFE0E0E0)),
+            .background(Color(0xFFE0E0E0))
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
